The method that turns a UI trace into its upload object has grown into one long run of conditions. The rule for leaving out an unset value is spelled differently from field to field: a bare -1 in some places, repeated null checks in others, with most getters called twice. That makes it easy to get wrong when a field is added. Rework it so the optional values are handled apart from the required ones and the unset marker is stated once. The uploaded payload must stay exactly as it is: same keys, values, order and omissions.

The present toJsonObject does two jobs in one body. It writes the fields that every trace carries, such as n, dmus, ud, st and rr, and between and after them it decides which optional ones to include. Those decisions come in three styles: a pair check on delayedLoading and ttfr, a single check on the battery level, and five null checks for the container name, screen title, orientation, module name and power save mode. The output is right today. The trouble is that the rules can only be recovered by reading the whole run.

The clearest sign is the literal -1. It stands in the timing condition twice and in the battery condition once, and its meaning lives in comments, one of which has to refer back to the other with "the same -1 sentinel". A maintainer adding a numeric field would copy one of these conditions and hope it is the right one. The pair rule is the most fragile, because it looks like two independent checks that happen to share an if, when in fact neither key may appear without the other.

The null checks have a smaller awkwardness. Each of the five calls its getter once for the test and again for the value, and names the getter twice, so a copied block with only one of the two names changed would compile and send the wrong field under a key. JSONObject already has putOpt, which skips the write when the value is null. That is the behaviour those five conditions spell out by hand, so using it keeps the rule and leaves one key and one getter per line.

I want the split to follow the rules rather than some grouping by subject. The timings get their own method, putRenderTimings, because they are the only values that depend on each other. Battery level and the nullable fields go together into putOptionalFields, since each is decided on its own. A grouping into device state and screen identity is tempting, but bl, o and pws are interleaved with cn, snt and mn, so it would reorder the writes. Some JSONObject implementations keep insertion order, and the payload text should not shift because of a tidy-up.

For the marker I add a private constant, UNSET, typed long because the two timings are held in long locals. Comparing the battery level with it works through ordinary numeric promotion if that getter returns an int, which it probably does. I considered one generic helper taking a key and a long for all the numeric values, but it would blur the pair rule and force the battery level through a long parameter. Reading that getter directly, as now, avoids any assumption about its type, at the cost of leaving its double call in place.

Take a trace with delayedLoading 120, ttfr -1, battery level -1, a screen title of "Home", an orientation of "portrait", and null for container name, module name and power save mode. Under the present lines the timing condition is false because ttfr is -1, so neither ldd nor sdd is written; bl is skipped; and of the five nullable fields only snt and o appear. Under the new lines putRenderTimings returns early because ttfr equals UNSET, the battery check fails in the same way, and putOpt ignores the three nulls. The object again gains only snt and o, in that order.

Now take delayedLoading 0, ttfr 35 and battery level 80, with all five nullable fields set. Zero is a valid value today, since only -1 is excluded, and it has to remain so: ldd is 0, sdd is 35 and bl is 80 both before and after. Inverting the timing condition into an early return needs care here, because "both set" must become "either unset", with an or rather than an and. An empty string is likewise not null, so a title of "" is still written as snt.

The nested screen-loading step stays inline. It is already a single self-contained rule with its own comment, and it uses the injected mapper, whereas the two new methods need only the JSON object and the trace and can therefore be static. The comment at the top of the file should say where the optional decisions now live, and the explanations of the pair rule and the null rule should move next to the code they describe. No signature that callers use changes, and the new members are all private.

A test should pin the payload rather than the methods. I would cover each timing unset alone, both unset and both set including zero; the battery level at -1 and at a real value; and each nullable field both null and present, asserting that a null leaves no key at all instead of a JSON null. Comparing the order of the keys for a full trace is worth adding where the JSON library in use preserves it.

@@ -1,7 +1,8 @@
 /*
  * Serializes cached UI trace models into a JSON array for upload, with one object per trace built
  * by toJsonObject. Required fields are always written. Optional ones are added only when they hold
- * a set value. A nested screen-loading object comes from the injected UiLoadingMapper when both
+ * a set value: putRenderTimings decides for the two render timings, putOptionalFields for the
+ * rest. A nested screen-loading object comes from the injected UiLoadingMapper when both
  * the model and the mapper are present.
  */
 package com.instabug.apm.networking.mapping.uitrace;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class UiTraceJsonMapper implements UiTraceListMapper {
+
+    // Marks a numeric trace value that was never set.
+    private static final long UNSET = -1;
 
     private final UiLoadingMapper screenLoadingMapper;
 
@@ -44,34 +48,12 @@
         uiTraceJsonObject.put("n", uiTrace.getName());
         uiTraceJsonObject.put("dmus", uiTrace.getDuration());
 
-        // -1 marks an unset value, and both values must be set for either key to be written. A
-        // trace with delayedLoading 120 and ttfr -1 gets neither key.
-        long delayedLoading = uiTrace.getDelayedLoading();
-        long ttfr = uiTrace.getTimeToFirstRender();
-        //Only need to have ldd and sdd keys in json payload if they are set to a valid value.
-        if (delayedLoading != -1 && ttfr != -1) {
-            uiTraceJsonObject.put("ldd", delayedLoading);
-            uiTraceJsonObject.put("sdd", ttfr);
-        }
+        putRenderTimings(uiTraceJsonObject, uiTrace);
 
         uiTraceJsonObject.put("ud", uiTrace.getUserDefined());
         uiTraceJsonObject.put("st", uiTrace.getStartTime());
         uiTraceJsonObject.put("rr", uiTrace.getRefreshRate());
-        // Battery level uses the same -1 sentinel. The string fields below are skipped when null
-        // rather than written as JSON null.
-        if (uiTrace.getBatteryLevel() != -1)
-            uiTraceJsonObject.put("bl", uiTrace.getBatteryLevel());
-        if (uiTrace.getContainerName() != null)
-            uiTraceJsonObject.put("cn", uiTrace.getContainerName());
-
-        if (uiTrace.getScreenTitle() != null)
-            uiTraceJsonObject.put("snt", uiTrace.getScreenTitle());
-        if (uiTrace.getOrientation() != null)
-            uiTraceJsonObject.put("o", uiTrace.getOrientation());
-        if (uiTrace.getModuleName() != null)
-            uiTraceJsonObject.put("mn", uiTrace.getModuleName());
-        if (uiTrace.getPowerSaveMode() != null)
-            uiTraceJsonObject.put("pws", uiTrace.getPowerSaveMode());
+        putOptionalFields(uiTraceJsonObject, uiTrace);
         UiLoadingCacheModel screenLoading = uiTrace.getUiLoadingModel();
         // Both the model and the mapper may be null. The nested object is also left out when the
         // mapper returns null, so readers of the payload must treat the key as optional.
@@ -84,4 +66,35 @@
 
         return uiTraceJsonObject;
     }
+
+    /**
+     * Writes the two render timings as a pair. Both must be set for either key to be written, so
+     * a trace with delayedLoading 120 and an unset ttfr gets neither key.
+     */
+    private static void putRenderTimings(JSONObject uiTraceJsonObject, UiTraceCacheModel uiTrace)
+            throws JSONException {
+        long delayedLoading = uiTrace.getDelayedLoading();
+        long ttfr = uiTrace.getTimeToFirstRender();
+        if (delayedLoading == UNSET || ttfr == UNSET) {
+            return;
+        }
+        uiTraceJsonObject.put("ldd", delayedLoading);
+        uiTraceJsonObject.put("sdd", ttfr);
+    }
+
+    /**
+     * Writes the optional fields that do not depend on each other. putOpt skips a null value, so
+     * a missing field leaves no key behind rather than a JSON null.
+     */
+    private static void putOptionalFields(JSONObject uiTraceJsonObject, UiTraceCacheModel uiTrace)
+            throws JSONException {
+        if (uiTrace.getBatteryLevel() != UNSET) {
+            uiTraceJsonObject.put("bl", uiTrace.getBatteryLevel());
+        }
+        uiTraceJsonObject.putOpt("cn", uiTrace.getContainerName());
+        uiTraceJsonObject.putOpt("snt", uiTrace.getScreenTitle());
+        uiTraceJsonObject.putOpt("o", uiTrace.getOrientation());
+        uiTraceJsonObject.putOpt("mn", uiTrace.getModuleName());
+        uiTraceJsonObject.putOpt("pws", uiTrace.getPowerSaveMode());
+    }
 }
